When the server sends a rich style with a background colour for the repayment quote button, the section only checks that the colour is present. It then applies one fixed background, so every such button looks the same whatever colour was requested. Please show the button in the colour the server sends, with a visibly different shade while it is pressed. If the colour can't be read, the button should keep today's fixed background and the section must not fail. A section view that is reused for another offer must not keep the previous offer's background colour.

The gap is in the rich branch of `textButtonStyling`. When `richStyle.backgroundColour` is neither null nor empty, the code calls `setBackgroundResource` with `DrawableResources.RICH_BUTTON_BACKGROUND` and does nothing more. The string works as a flag: its value never reaches the view. The text colour just above is treated differently, because it is parsed and passed to `setTextColor`. A server that sends both colours therefore gets its text colour on a background that it did not choose, which can even be hard to read.

I want to keep the resource and colour it, not replace it. The resource probably carries the corner shape and any insets the design expects, and a tint keeps that shape while changing the colour. Setting `backgroundTintList` after `setBackgroundResource` does this with the platform API alone. Calling `setBackgroundColor` would be shorter, but it would swap the drawable for a plain rectangle.

The predefined styles use `createButtonBackground`, and I considered that for the rich case as well. It would mean choosing a radius and a second colour that the rich style does not supply here, and buttons whose colour can't be read would then have a different shape from the coloured ones. Tinting leaves a single shape for all rich buttons, so the fallback is simply the same drawable without the tint.

A flat tint has a side effect. The default tint mode replaces the colours inside the drawable, so if the resource has a pressed variant that differs only in colour, a single colour would hide it. The primary text is tappable, so losing that feedback would be a step back. I therefore build a `ColorStateList` with two entries: the pressed state first, because the first matching entry wins, and then an empty state set for everything else.

The pressed shade has to come from the server colour, since only one background colour is read. Always darkening fails for black, which cannot get any darker. I use `ColorUtils.calculateLuminance` to choose the direction: a colour with luminance below 0.5 moves towards white, and any other colour moves towards black. The blend ratio is 0.125, enough to be seen without looking like another button. `ColorUtils` belongs to the androidx core library, which the file already uses through `ContextCompat`, so no dependency is needed.

Take a background colour of "#336699". Under the present lines the button gets the fixed resource, exactly as it would for any other non-empty string. Under the new lines it gets the same resource tinted #336699. The luminance of that colour is roughly 0.125, so the pressed shade is blended towards white and comes out as #4C79A5. For "#FFCC00" the luminance is roughly 0.64, so the blend goes towards black and the pressed shade is #DFB200.

Malformed values need care, because reading the string introduces a failure that this path doesn't have today. "336699" without the hash currently gives the fixed background and no error, whereas `Color.parseColor` throws `IllegalArgumentException` for it. The helper catches that exception and returns null, and the caller then sets no tint, so the button looks as it does now. Catching `IllegalArgumentException` also covers bad hex digits, because `NumberFormatException` is a subclass of it. I leave the text colour call alone: it already parses its value without a catch, and changing how it fails is a separate decision.

Reuse is the other trap. `RepaymentV2ViewHolder` holds a `RepaymentV2SectionView` and calls `bindRepaymentV2` on it, so one view can be bound to several offers in turn. A background tint belongs to the view and not to the drawable, and the platform applies it to later backgrounds too. Without a reset, an offer with a rich colour followed by one with a predefined style would paint the second button in the first one's colour.

The reset therefore goes at the very top of `textButtonStyling`, before the lookup of the quote button, because the method returns early when there is none. I don't want to assume that the layout's own tint is null, so I remember it in `inflateBinding`, straight after inflation and before any model has been applied. The field that holds it has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a later `= null` would overwrite the remembered value.

The reset writes only when the current tint differs from the remembered one. Assigning `backgroundTintList`, even with null, marks the view as having a tint, and the view then passes that null on to its backgrounds, which would clear a tint declared inside a drawable. With the comparison in place, a view that has never shown a server colour is not touched, and its predefined styles keep their current rendering. The reset covers only the tint that this feature introduces: text colours or background drawables left over from an earlier offer behave as they do today.

A translucent colour such as "#80336699" needs no special case, because `parseColor` keeps the alpha and the tint applies it. The blend also moves the alpha slightly towards opaque, which makes the pressed state a little stronger. The padding of 30 raw pixels still follows both style branches, and the public methods and the listener interface keep their signatures, so callers need no changes. The header comment should mention the background colour, as it summarises the styling step.

Tests should bind a rich style with "#336699" and check that `backgroundTintList` on the primary text resolves to that colour by default and to #4C79A5 for the pressed state. A second case should bind "336699" and expect the fixed background, no tint from the server and no exception. The most valuable case binds a coloured rich style and then, on the same view, first a predefined style and afterwards a model with no quote button, expecting the layout's own tint each time. These need a real or simulated Android runtime, since the colour and view classes belong to the platform.

@@ -4,16 +4,19 @@
  * stores the listener and builds a RepaymentV2ViewModel. setViewModel pushes that model into the
  * binding, the logo loader and the click handlers. Taps on the content area or on the primary text
  * report the secondary action, and the disclaimer button reports the primary action with the
- * network id applied. Finally, the primary text is styled from the quote button.
+ * network id applied. Finally, the primary text is styled from the quote button, including the
+ * background colour of a rich style, which is applied as a tint and undone on the next binding.
  */
 package garteren
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import action.ActionViewData
 import ad.layout.createButtonBackground
 import app.base.ui.SectionContainerView
@@ -37,6 +40,12 @@
     private var binding: PriceInfoBinding? = null
     private var viewModel: RepaymentV2ViewModel? = null
 
+    /**
+     * Background tint the layout gives the primary text. Declared before the init block, which
+     * fills it in; a later initialiser would overwrite the value.
+     */
+    private var defaultBackgroundTint: ColorStateList? = null
+
     init {
         inflateBinding()
     }
@@ -47,6 +56,8 @@
         // addContainerView.
         binding = PriceInfoBinding.inflate(inflater, this, false)
         addContainerView(binding?.root)
+        // Remembered before any model is applied, so that a server colour can be undone later.
+        defaultBackgroundTint = binding?.primaryText?.backgroundTintList
     }
 
     fun bindRepaymentV2(
@@ -111,6 +122,13 @@
     }
 
     private fun textButtonStyling(textView: TextView) {
+        // The tint belongs to the view and outlives a change of background, so a reused view has
+        // to drop the colour of the previous quote button first. It is written only when it
+        // differs, because even a null tint overrides one declared inside a drawable.
+        if (textView.backgroundTintList !== defaultBackgroundTint) {
+            textView.backgroundTintList = defaultBackgroundTint
+        }
+
         // With no quote button the method returns here, so the padding at the end is skipped as
         // well.
         val quoteButton =
@@ -125,6 +143,11 @@
             }
             if (richStyle.backgroundColour.isNotNullOrEmpty()) {
                 textView.setBackgroundResource(DrawableResources.RICH_BUTTON_BACKGROUND)
+                // The resource supplies the shape and the server supplies the colour. Without a
+                // readable colour the resource is shown as it is.
+                richBackgroundTint(richStyle.backgroundColour!!)?.let { tint ->
+                    textView.backgroundTintList = tint
+                }
             }
         } else {
             // Both primary rounded styles get identical styling, and any other or unknown
@@ -154,6 +177,42 @@
     }
 
     /**
+     * Builds the tint for a rich button background, with a separate shade for the pressed state.
+     * Returns null when the colour string cannot be parsed.
+     */
+    private fun richBackgroundTint(backgroundColour: String): ColorStateList? {
+        val colour = try {
+            Color.parseColor(backgroundColour)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The first matching state wins, so the pressed state comes before the catch-all.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressedColour(colour), colour))
+    }
+
+    /**
+     * Lightens dark colours and darkens light ones, so that the pressed state stays visible even
+     * on black or white.
+     */
+    private fun pressedColour(colour: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(colour) < DARK_COLOUR_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(colour, target, PRESSED_BLEND_RATIO)
+    }
+
+    private companion object {
+        /** Colours with a luminance below this value count as dark. */
+        const val DARK_COLOUR_LUMINANCE = 0.5
+
+        /** Share of white or black that is mixed into the pressed shade. */
+        const val PRESSED_BLEND_RATIO = 0.125f
+    }
+
+    /**
      * Receives the action to run, which is null when the view model or the chosen action is
      * absent.
      */
